An outload only carries the raw pet counts: how many cases went out and how many are sold. Any screen that wants the cases still left, the share sold, or whether the outload is sold out has to unwrap two nullable Doubles itself. A missing count then ends in a NullPointerException, and an empty outload leads to a division by zero. The model should answer these questions itself, treating a missing count as zero, and should also report how many product lines an outload has. What the existing getters return must stay the same.

Today the class is a plain carrier for one employee's outload on a route. Gson fills the fields, and every getter hands the wrapper back unchanged. For the two quantities, outloadPets and soldPets, the adapter builds its labels by string concatenation. So 12.0 shows as "12.0", and a missing count shows as "null". That display has to stay exactly as it is. Nothing in the class combines the two numbers, although the comment on outloadPets already treats them as a pair: one goes under the pets label, the other under the sold-cases label.

The gap shows as soon as anyone needs a figure derived from both. Take the cases left on the vehicle, getOutloadPets() minus getSoldPets(). Both operands are Double, so Java unboxes them, and if the JSON left either key out, the subtraction throws a NullPointerException. The header comment says the wrapper types are there on purpose, to keep a missing value as null and not as zero, so null is a normal input here and not a corner case. A share sold has the same unboxing trap, and it also divides by zero when nothing was loaded out. Every caller would have to repeat the same null checks and the same zero check. That is why the arithmetic belongs in the model, next to the fields it reads.

I want the raw getters left alone. getOutloadPets and getSoldPets must keep returning null when the JSON had no value, because the adapter's labels depend on that. So the derived figures get their own methods, with primitive return types so callers cannot trip over unboxing. One private static helper, countOf, turns a missing Double into 0d. Every derived case figure goes through it, so the null rule is written once and not three times.

The first figure is getUnsoldPets: the outloaded count minus the sold count, each read through countOf. I am choosing not to clamp it at zero. If the server ever reports more sold than loaded out, a negative remainder shows the inconsistency, and clamping would hide it. The Javadoc says the result can be negative so nobody mistakes that for a bug.

The second is getSoldShare, the sold count over the outloaded count. When the outloaded count is zero or missing it returns 0.0 and does not divide. Division of doubles would not throw here, but it would give NaN or Infinity, and those would leak into any label or progress display that shows the share. The guard is loaded <= 0d and not == 0d, so a negative outloaded count, which makes no sense, also yields 0.0 and not a negative share.

The third is isSoldOut. It is true only when something was loaded out and the unsold remainder is at or below zero. Without the first condition, an outload with no cases at all would count as sold out, and that would be misleading for an employee who carried nothing. The check reuses getUnsoldPets so the two cannot drift apart.

The last figure is getProductCount: the size of productDetails, or zero when the list is null. The field starts as null and Gson leaves it null when the key is missing. This only uses size() on the List, which the class already imports, and calls nothing on ProductDetail.

A worked example keeps this honest. With outloadPets 12.0 and soldPets 7.5, the labels stay "12.0" and "7.5". getUnsoldPets gives 4.5, getSoldShare gives 0.625 and isSoldOut gives false. With outloadPets 12.0 and soldPets missing, the sold-cases label still shows "null" as it does now. A hand-written subtraction would throw at that point, but getUnsoldPets gives 12.0, getSoldShare gives 0.0 and isSoldOut gives false. With both counts at 0.0, getSoldShare gives 0.0 and not NaN, and isSoldOut gives false.

One effect on serialization needs a thought. The class implements Serializable and declares no serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. The stored fields do not change, so Gson's reading and writing of the JSON is untouched. Gson also works on fields, not methods, so names like getUnsoldPets are not picked up as properties. Fragment arguments are probably written and read by the same build, so the new UID should not matter there. I am not pinning a UID, because that would mean choosing a value nothing here gives me.

Two comments need to follow the new behaviour. The class header explains why the wrapper types keep null, and it should now add that the derived figures read a missing value as zero, while the raw getters still return exactly what the JSON carried. The comment on outloadPets already describes the pair, so it gets one more sentence saying the unsold count, sold share and sold-out check come from those two values. Otherwise a reader of the field would not know where the derived methods get their inputs.

Tests should cover both counts present (12.0 and 7.5 giving 4.5, 0.625 and false), and each count missing on its own. They should cover a zero outloaded count, to prove there is no NaN. They should cover sold greater than loaded, to prove the remainder goes negative and isSoldOut turns true. For getProductCount they need a null list, an empty list and a list with two entries.

The callers need no changes. The adapter's four labels call only the existing getters, and those keep their signatures and values. The item listener passes an OutloadDetail through unchanged. The Route class holds a list of these objects and gains nothing it has to know about. Whichever screen wants remaining cases or sold share can call the new methods when it is ready.

@@ -3,6 +3,9 @@
  * named in its SerializedName, and Expose marks it for Gson setups that include only exposed
  * fields. Wrapper types keep missing JSON values as null rather than zero. It implements
  * Serializable so it can travel inside the route list stored in the fragment arguments.
+ * The derived figures (cases left unsold, share sold, sold-out state, product line count) read
+ * a missing value as zero, while the getters for the raw fields still return exactly what the
+ * JSON carried.
  */
 package com.belnorel.gssm_v2.sso.sso_my_tasks.outloads.model;
 
@@ -36,7 +39,8 @@
 
     /**
      * Shown under the pets label, and soldPets under the sold-cases label; a value of 12.0 shows
-     * as "12.0".
+     * as "12.0". The unsold count, the sold share and the sold-out check are derived from these
+     * two values.
      */
     @SerializedName("outloadPets")
     @Expose
@@ -106,6 +110,33 @@
         this.soldPets = soldPets;
     }
 
+    /**
+     * Cases loaded out but not yet sold. A missing count is taken as zero, so the result is
+     * negative when more is reported sold than was loaded out.
+     */
+    public double getUnsoldPets() {
+        return countOf(outloadPets) - countOf(soldPets);
+    }
+
+    /**
+     * Share of the loaded-out cases that is sold, 0.625 for 7.5 sold out of 12.0. Gives 0.0 when
+     * nothing was loaded out, so callers never receive NaN or Infinity.
+     */
+    public double getSoldShare() {
+        double loaded = countOf(outloadPets);
+        if (loaded <= 0d) {
+            return 0d;
+        }
+        return countOf(soldPets) / loaded;
+    }
+
+    /**
+     * True once every case loaded out is sold. An outload that carried no cases is not sold out.
+     */
+    public boolean isSoldOut() {
+        return countOf(outloadPets) > 0d && getUnsoldPets() <= 0d;
+    }
+
     public List<ProductDetail> getProductDetails() {
         return productDetails;
     }
@@ -114,4 +145,15 @@
         this.productDetails = productDetails;
     }
 
+    /**
+     * Number of product lines on this outload, zero when the JSON carried none.
+     */
+    public int getProductCount() {
+        return productDetails == null ? 0 : productDetails.size();
+    }
+
+    private static double countOf(Double count) {
+        return count == null ? 0d : count;
+    }
+
 }
